The birthday picker in DynamicBottomDialog lets people choose a date that has not happened yet: in the current year it still offers every month, and every day of the current month. The wheels should offer nothing later than today, and a default date beyond that should open within the allowed range. Scrolling also loses the chosen day. Going from 31 January past February to March leaves 28, which is an easy way to save a wrong birthday. A month or day that is temporarily unavailable should return once the other wheels allow it, unless the user picked something else meanwhile.

The BIRTHDAY wheels have two weaknesses with the same root. The year wheel runs from `MIN_YEAR` to the current year, so the author already means to exclude later years. The month wheel, however, is fixed at 1 to 12 whatever the year is, and the day wheel takes its maximum from `daysInMonth`, which looks only at the length of the month. Nothing compares the combined year, month and day with today.

Take 15 June 2025 as today. The year wheel stops at 2025, but with 2025 selected the month wheel still goes to 12 and the day wheel to 31. A user can therefore settle on 25 December 2025, and the listener receives `Triple(2025, 12, 25)` as a birthday. PersonInfoActivity and PersonalActivity both open this dialog with the BIRTHDAY type, so any check would have to be repeated in each of them if the dialog did not do it.

The second weakness is in `updateDays`. It reads `dayPicker.value`, coerces it into the new month length and writes it back, so the clamped number replaces the one the user chose. A NumberPicker calls its value listener for each value it passes, not only for the one it stops on. Starting from 31 January 1990 and scrolling to March, the listener first runs for month 2, where the maximum is 28 and the day becomes 28. It then runs for month 3, where the maximum is 31, but the current value is already 28 and stays there.

These two have to be solved together. If I limit the months in the current year and keep the same clamping style, I make the loss worse. Someone on December 1990 who scrolls the year wheel to 2025 and back would find June instead of December, because the month would have been overwritten on the way. A range that narrows while the user scrolls needs a separate record of what the user actually asked for.

So I keep two local variables in `dateWheels`, `pickedMonth` and `pickedDay`. They start from the default date and change only when the user moves the month or day wheel. Setting `value` from code does not call the change listener of a NumberPicker, so a month or day that the dialog clamps by itself never reaches these variables. That is what lets the clamped number stay a display matter and the user's choice survive it.

The ranges then follow a simple dependency. The year decides the last month, and the year and month together decide the last day. `updateMonths` sets the month wheel and then calls `updateDays`, because narrowing the month can change which day limit applies. The month listener stores the new month and needs only `updateDays`, while the day listener only stores the new day. The same `updateMonths` call also sets up the wheels initially, so the opening state and the later states cannot follow different rules.

With today on 15 June 2025 again, selecting 2025 gives a last month of 6, and with June showing, the last day is 15. December 25 cannot be reached. If the user moves to May 2025, the last day is 31, because May is over. For 1990 the last month is 12 and the days depend only on the month length. In the January example, `pickedDay` stays 31 while February shows 28, and March shows 31 again.

I considered checking the date only on confirm. Pulling a future date back to today at that point would hand the listener a value that differs from what the wheels show, and refusing it would need a message and a new state in the dialog. Limiting the wheels avoids both: whatever is on screen is valid, and the existing way of passing the three wheel values as a Triple can remain as it is. The platform DatePicker has a maximum date of its own, but it would replace these wheels and their look in the row for no further gain.

The default date goes through the same path. Today a default of 25 December 2025 opens exactly there on 15 June 2025; afterwards it opens on 15 June. Each part is limited separately, so a default of 3 December 2025 opens on 3 June and not on today. I accept that, because it matches how an out-of-range year is already coerced on its own, and a saved birthday in the future is wrong data in any case. I state it in the comment on `setDefaultDate` so that a caller is not surprised.

Defaults that are valid past dates open where they do now. A default of 31 February 2023 still opens on 28, since the day wheel coerces 31 into that month. The difference is that 31 is remembered, so moving to March shows 31. Values below 1 still end up at 1, because the helper that sets a wheel coerces the wanted number between 1 and the last allowed one. I therefore do not need to clean up `pickedMonth` and `pickedDay` before storing them.

One consequence deserves attention. If December is remembered while the year 2025 limits the wheel to June, and the user changes only the day, going back to 1990 shows December again. I think that is right, because the user never chose June. As soon as they move the month wheel themselves, for instance to May, that choice replaces December. Confirming while June is showing still means June, since the variables only influence what the wheels display.

The narrowest case is 1 January, when the current year offers only month 1 and day 1. A wheel whose minimum and maximum are both 1 is legal for NumberPicker, so no special branch is necessary. The comparison with today needs care about month numbering: `Calendar.MONTH` is zero-based while the wheel counts from 1, so both limit functions add 1 before comparing or returning. Forgetting that would hide the current month and would leave January with an empty range.

I keep `daysInMonth` as it is and put the rule about today in two small functions beside it, one for the last month and one for the last day. They take the `today` Calendar as a parameter, so all wheels use the same day even if midnight passes while the dialog is open. The small helper that sets a wheel belongs next to `addWheel`. It sets the maximum before the value, because NumberPicker itself limits a value that lies above its current maximum.

A test should pin the limits with a date in the middle of a month: the current month ends on that day, an earlier month of the same year has its full length, and a past year offers 12 months. It should also drive the listeners through 31 January, February and March and expect 31, and through 29 February 2024, 2023 and back to 2024 and expect 29. For the month, it should go from December of a past year to the current year and back and expect December. Finally, it should check that a future default opens within the range, and that a day picked while the range is narrowed replaces the remembered one.

@@ -26,7 +26,8 @@
  * - [PickerType.GENDER]: one wheel with the gender names; the listener gets the chosen String.
  * - [PickerType.COUNTRY]: one wheel with the country names in the current language; String.
  * - [PickerType.BIRTHDAY]: year, month and day wheels; the listener gets Triple(year, month, day),
- *   month counted from 1.
+ *   month counted from 1. The wheels offer no date after today, and a chosen month or day that is
+ *   out of range for a while comes back once the other wheels allow it again.
  * [setDefaultMessage] / [setDefaultDate] preselect the current value.
  */
 class DynamicBottomDialog(private val activity: Activity) : Dialog(activity, R.style.bottom_dialog) {
@@ -58,6 +59,11 @@
 
     fun setDefaultMessage(message: String): DynamicBottomDialog = apply { defaultMessage = message }
 
+    /**
+     * Date the birthday wheels open on, with [month] counted from 1. Year, month and day are each
+     * limited separately to what the wheels offer. For example, on 15 June 2025 a default of
+     * 25 December 2025 opens on 15 June, and a default of 3 December 2025 opens on 3 June.
+     */
     fun setDefaultDate(year: Int, month: Int, day: Int): DynamicBottomDialog =
         apply { defaultDate = Triple(year, month, day) }
 
@@ -107,35 +113,42 @@
         // shifted into 1..12.
         val (year, month, day) = defaultDate
             ?: Triple(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        // The month and day asked for last, by the default date or by the user's own scrolling.
+        // The wheels may have to show a smaller value while the year or month does not reach that
+        // far, so the choice is kept here and not read back from them.
+        var pickedMonth = month
+        var pickedDay = day
         val yearPicker = addWheel().apply {
             minValue = MIN_YEAR
             maxValue = today.get(Calendar.YEAR)
             // A default year outside the range is clamped; for example, 1850 opens on 1900.
             value = year.coerceIn(minValue, maxValue)
         }
-        val monthPicker = addWheel().apply {
-            minValue = 1
-            maxValue = 12
-            value = month.coerceIn(1, 12)
-        }
+        val monthPicker = addWheel()
         val dayPicker = addWheel()
-        // Runs after every year or month change so the day range matches the month, clamping the
-        // current day. For example, day 31 becomes 30 on moving to April, and 29 February becomes
-        // 28 in a non-leap year.
+        // Runs after every year or month change so the day range matches the month and stops at
+        // today. For example, day 31 becomes 30 on moving to April and is 31 again in May, and
+        // 29 February becomes 28 in a non-leap year.
         fun updateDays() {
-            val max = daysInMonth(yearPicker.value, monthPicker.value)
-            val current = dayPicker.value
-            dayPicker.minValue = 1
-            dayPicker.maxValue = max
-            dayPicker.value = current.coerceIn(1, max)
-        }
-        dayPicker.minValue = 1
-        dayPicker.maxValue = daysInMonth(yearPicker.value, monthPicker.value)
-        // maxValue is set first so the default day is clamped to the real month length; for
-        // example, a default of 31 in February 2023 opens on 28.
-        dayPicker.value = day.coerceIn(1, dayPicker.maxValue)
-        yearPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
-        monthPicker.setOnValueChangedListener { _, _, _ -> updateDays() }
+            dayPicker.showUpTo(lastDay(yearPicker.value, monthPicker.value, today), pickedDay)
+        }
+        // Runs after every year change. The days follow the months, because a narrower month range
+        // can move the month wheel and with it the limit for the days.
+        fun updateMonths() {
+            monthPicker.showUpTo(lastMonth(yearPicker.value, today), pickedMonth)
+            updateDays()
+        }
+        // Sets the opening state by the same rules; for example, a default of 31 in February 2023
+        // opens on 28.
+        updateMonths()
+        // Values set from code do not reach these listeners, so pickedMonth and pickedDay only
+        // take what the user scrolled to, never a clamped value.
+        yearPicker.setOnValueChangedListener { _, _, _ -> updateMonths() }
+        monthPicker.setOnValueChangedListener { _, _, newMonth ->
+            pickedMonth = newMonth
+            updateDays()
+        }
+        dayPicker.setOnValueChangedListener { _, _, newDay -> pickedDay = newDay }
     }
 
     private fun addWheel(): NumberPicker {
@@ -156,6 +169,17 @@
         return picker
     }
 
+    /**
+     * Lets the wheel offer 1 to [last] and moves it to [wanted], or to the nearest end of the range
+     * when [wanted] lies outside it.
+     */
+    private fun NumberPicker.showUpTo(last: Int, wanted: Int) {
+        minValue = 1
+        // Set before value, because NumberPicker cuts a value above its current maximum.
+        maxValue = last
+        value = wanted.coerceIn(1, last)
+    }
+
     private fun result(): Any = when (pickerType) {
         // The month is the wheel value, already in 1..12, not Calendar's zero-based month.
         PickerType.BIRTHDAY -> Triple(pickers[0].value, pickers[1].value, pickers[2].value)
@@ -172,6 +196,23 @@
             clear()
             set(year, month - 1, 1)
         }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Last month, counted from 1, that a birthday in [year] can have: the current month in the
+     * current year, otherwise December.
+     */
+    private fun lastMonth(year: Int, today: Calendar): Int =
+        if (year == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+
+    /**
+     * Last day that a birthday in [month] of [year] can have: today in the current month, otherwise
+     * the last day of the month. [month] is counted from 1, unlike Calendar's.
+     */
+    private fun lastDay(year: Int, month: Int, today: Calendar): Int {
+        val isCurrentMonth = year == today.get(Calendar.YEAR) &&
+            month == today.get(Calendar.MONTH) + 1
+        return if (isCurrentMonth) today.get(Calendar.DAY_OF_MONTH) else daysInMonth(year, month)
+    }
 
     /** Every ISO country, named in the app's current language, sorted by name. */
     private fun countryNames(): List<String> {
